When someone taps a map layer checkbox and the holder lacks its listener reference, layer data or adapter, the toggle is dropped without any trace. Log a warning that says what was missing, for both plain and child layers, and leave the toggling itself unchanged.

Branches 26 and 27 both toggle a map layer, and both can give up silently. In branch 26 the body runs only when weakRef and holder.layerData are both non-null. In branch 27, layerData and then holder.adapter must be non-null. If any of these is null, run returns normally and the checkbox stays as it was, so the user sees a dead tap and logcat shows nothing. ClickDispatcher posts kind 26 with a 100 ms delay, so the holder's state can probably change between the tap and the run, which makes the missing piece hard to guess afterwards.

I turn each guard around so that the null case comes first and logs with Log.w, while the existing body moves into the else. I prefer this to a separate check in front of the old condition, because the same test would then be written twice. Kotlin still smart-casts weakRef, layerData and adapter to non-null in the else branches, so the code inside them needs no change. Throwing instead would turn a harmless missed tap into a crash. In branch 26 a single message reports both values, since either or both can be null. Branch 27 has nested checks, so each level gets its own message, and the adapter message can include the layer name.

Take a kind 26 holder whose clickListenerRef is set but whose layerData is null. Today run does nothing. With the change it logs "Map layer toggle ignored: listener set=true, layer data set=false" and still leaves the checkbox alone. For a kind 27 holder with layer data named "Radar" and a null adapter, the warning becomes "Child layer toggle ignored for Radar: no adapter".

A weak reference that exists but has been cleared still fails at weakRef.get()!!, and I leave that alone because the exception already points to the cause. A listener that returns false is also not logged, since that is an answer and not a missing part. The comments above both guards need to mention the warning. Tests should pin one warning for each missing piece, an unchanged checkbox in those cases, and no warning when everything is set.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.EditText
 import androidx.compose.material.ripple.RippleHostView
 import androidx.lifecycle.Lifecycle
@@ -217,8 +218,15 @@
                 val holder = target as ViewHolderMapLayer
                 val weakRef = holder.clickListenerRef
                 val binding = holder.binding
-                // Nothing happens unless both the listener reference and the layer data are set.
-                if (weakRef != null && holder.layerData != null) {
+                // The toggle is skipped with a warning unless both the listener reference and the
+                // layer data are set.
+                if (weakRef == null || holder.layerData == null) {
+                    Log.w(
+                        "SwitchRunnable",
+                        "Map layer toggle ignored: listener set=${weakRef != null}, " +
+                            "layer data set=${holder.layerData != null}"
+                    )
+                } else {
                     // The referenced listener must still exist, since !! throws when the weak
                     // reference has been cleared.
                     val clickListener = weakRef.get()!! as MapLayerClick
@@ -236,10 +244,15 @@
                 val layerData = holder.layerData
                 val binding = holder.binding
                 // The same rule as branch 26 applies, with the holder's adapter receiving the
-                // toggle directly. A null layer data or adapter leaves the checkbox unchanged.
-                if (layerData != null) {
+                // toggle directly. A null layer data or adapter leaves the checkbox unchanged and
+                // is logged as a warning.
+                if (layerData == null) {
+                    Log.w("SwitchRunnable", "Child layer toggle ignored: no layer data")
+                } else {
                     val adapter = holder.adapter
-                    if (adapter != null) {
+                    if (adapter == null) {
+                        Log.w("SwitchRunnable", "Child layer toggle ignored for ${layerData.name}: no adapter")
+                    } else {
                         val name = layerData.name
                         if (adapter.onLayerToggled(layerData.layerType, name, !binding.checkBox.isChecked)) {
                             val checkBox = binding.checkBox
